The quiz result test ticks every answer of a quiz on one and the same question screen, so each answer after the first is checked with the earlier boxes still ticked. A wrong result can then hide behind an earlier answer, or a correct one can look like a repeat. The test also stops at the first OK click that opens no screen, says nothing about a quiz with no visible answer, and reports repeats without saying which answers collide. Each answer should be checked on its own, and every such gap should appear in the single end-of-run report.

Today the test builds one content activity per quiz, with the quiz index as the "str" extra, and walks the five boxes in `BOXES` on that one screen. For each box whose parent row is visible it calls `setChecked(true)`, clicks `okImg`, takes the next started intent, builds the result activity from it and reads `contentText`. The box it ticked is never unticked, so when it reaches `radio1`, `radio0` is still checked. By `radio3` of a four-answer quiz, four boxes are ticked at once.

That makes every answer after the first depend on how the question screen treats several ticked boxes. If the screen picks the first ticked box, the result for `radio1` is the result for `radio0`, and the test reports "another answer's result" for an answer that may be fine on its own. If it picks the last, the test happens to work, but only by luck. Either way the test is not checking what a user gets from ticking a single answer, which is what the report claims to cover.

The repeat report has a second weakness: it says only "another answer's result" and the quiz index, not which box repeated and which box it repeats. With a `HashSet` of result texts there is nothing to name. A maintainer reading the report has to find the colliding pair by hand.

There are two more gaps in the reporting. If OK starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws, so the run ends at that answer instead of collecting every gap as the comment at the top promises. And a quiz whose rows are all hidden contributes no answers and no entry at all; only the crude `answers > 400` total might notice it, and only if many quizzes break together.

I want each answer ticked on a fresh copy of the question screen. The obvious alternative the code suggests is to untick the previous box before ticking the next one, but that still relies on the screen reacting correctly to the uncheck, and it keeps earlier clicks and started intents on the same activity. A fresh activity per box is what a user sees when they open the quiz and choose one answer, so I build it inside the box loop through a small helper, `openQuiz`, which does exactly what the old build call did with the same extra. The visibility test for the row then runs on that fresh screen; it is the same quiz, so the same rows are hidden.

For the repeats I switch the set to a `HashMap` from result text to the first box index that showed it. When a text is already a key, the entry reads like "AiQing_Content 3 box 2: same result as box 0". The empty-result entry gets the same prefix, so it now names the box as well as the "str" extra of the result intent. Each quiz also counts how many answers it offered, and if none was visible it records "no answer to choose" for that quiz.

For the OK click, a null `next` is recorded as "OK started no screen" and the loop moves on without counting the answer. After reading `next` I read the started intents once more; since reading removes the intent, anything left means the click started a second screen, which is recorded too. The `assertEquals` on the result class stays as a hard assertion, and so do the final `missing.isEmpty()` and `answers > 400` checks, so no check is loosened: every failure that does not come from boxes left ticked on the shared screen still fails, and those that used to crash or pass silently now fail with an entry in the list.

Two examples. Take a quiz with three visible rows where the screen uses the first ticked box. Today the test ticks `radio0`, then `radio1` with `radio0` still on, and the second result equals the first, giving "XingGe_Content 4: another answer's result" even though choosing only `radio1` would show its own text. With the new lines each box is ticked alone, so that false entry disappears, and a real collision would read "XingGe_Content 4 box 1: same result as box 0". Second, a quiz whose content screen hides all five rows: today the inner loop continues five times, adds nothing and the run can still pass; now it adds "YaLi_Content 2: no answer to choose".

Building five activities per quiz, including for hidden rows, makes the run slower, but the check for visibility has to happen on some screen, and a separate probe screen would add the same cost with more code. The file's header comment describes the old one-screen approach and the inline comments say one content activity serves all answers, so both have to be rewritten to match. The `HashSet` and `Set` imports go and `HashMap` and `Map` come in.

What the test then pins down is: every visible answer of every quiz, chosen alone, opens exactly one screen of the group's result class, that screen shows a non-empty text other than the no-result string, no two answers of a quiz share a text, and every quiz offers at least one answer.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that opens every quiz of every group, ticks each visible answer in turn and
- * builds the result screen that OK starts. It records each answer whose result text is empty or
- * equals the no-result string, and each answer whose result repeats another answer of the same
- * quiz. It fails once at the end with the whole list, so one run reports every gap.
+ * Robolectric test that opens every quiz of every group and, for each visible answer, ticks it on
+ * a fresh copy of the question screen and builds the result screen that OK starts. It records
+ * each answer whose result text is empty or equals the no-result string, each answer whose result
+ * repeats another answer of the same quiz, each OK click that starts no screen or more than one,
+ * and each quiz that offers no answer at all. It fails once at the end with the whole list, so one
+ * run reports every gap.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -24,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultTest {
@@ -55,35 +57,54 @@
         List<String> missing = new ArrayList<>();
         int answers = 0;
         for (Object[] group : GROUPS) {
+            Class<Activity> contentClass = (Class<Activity>) group[0];
+            Class<Activity> resultClass = (Class<Activity>) group[1];
+            String name = contentClass.getSimpleName();
             // A quiz is chosen by its index, passed as the "str" extra, from 0 to the group's
             // count minus one.
             for (int quiz = 0; quiz < (Integer) group[2]; quiz++) {
-                Set<String> results = new HashSet<>();
-                // One content activity serves all answers of a quiz; its boxes are ticked one
-                // after another.
-                Activity content = Robolectric.buildActivity((Class<Activity>) group[0],
-                        new Intent().putExtra("str", "" + quiz)).setup().get();
-                for (int id : BOXES) {
-                    CheckBox box = content.findViewById(id);
+                // Each result text maps to the first box of this quiz that showed it.
+                Map<String, Integer> results = new HashMap<>();
+                int offered = 0;
+                for (int i = 0; i < BOXES.length; i++) {
+                    // Each answer gets a fresh content activity, so a box ticked for an earlier
+                    // answer cannot sway which result the OK click opens.
+                    Activity content = openQuiz(contentClass, quiz);
+                    CheckBox box = content.findViewById(BOXES[i]);
                     // A row that is not visible marks an answer the quiz does not have.
                     if (((View) box.getParent()).getVisibility() != View.VISIBLE) continue;
+                    offered++;
+                    String where = name + " " + quiz + " box " + i;
                     box.setChecked(true);
                     content.findViewById(R.id.okImg).performClick();
-                    // Reading the next started intent removes it, so each OK click is paired with
-                    // its own result screen.
+                    // Reading the next started intent removes it; OK must start exactly one
+                    // screen, so none at all, or a second one, is recorded.
                     Intent next = shadowOf(content).getNextStartedActivity();
-                    assertEquals(((Class<?>) group[1]).getName(), next.getComponent().getClassName());
-                    Activity result = Robolectric.buildActivity((Class<Activity>) group[1], next).setup().get();
+                    if (next == null) {
+                        missing.add(where + ": OK started no screen");
+                        continue;
+                    }
+                    if (shadowOf(content).getNextStartedActivity() != null) {
+                        missing.add(where + ": OK started more than one screen");
+                    }
+                    assertEquals(resultClass.getName(), next.getComponent().getClassName());
+                    Activity result = Robolectric.buildActivity(resultClass, next).setup().get();
                     String shown = ((TextView) result.findViewById(R.id.contentText)).getText().toString();
                     if (shown.isEmpty() || shown.equals(result.getString(R.string.more_ceshi_no_result))) {
-                        missing.add(((Class<?>) group[0]).getSimpleName() + " " + quiz + ": " + next.getStringExtra("str"));
+                        missing.add(where + ": " + next.getStringExtra("str"));
                     }
                     answers++;
                     // A result already seen for this quiz counts as an error, since two answers
-                    // map to the same text.
-                    if (!results.add(shown)) {
-                        missing.add(((Class<?>) group[0]).getSimpleName() + " " + quiz + ": another answer's result");
+                    // map to the same text; the entry names the box that showed it first.
+                    if (results.containsKey(shown)) {
+                        missing.add(where + ": same result as box " + results.get(shown));
+                    } else {
+                        results.put(shown, i);
                     }
+                }
+                // A quiz with no visible answer cannot be taken at all.
+                if (offered == 0) {
+                    missing.add(name + " " + quiz + ": no answer to choose");
                 }
             }
         }
@@ -92,4 +113,10 @@
         // example with all rows hidden, still fails.
         assertTrue(answers > 400);
     }
+
+    /** Opens a fresh content screen of a group for the quiz at the given index. */
+    private static Activity openQuiz(Class<Activity> contentClass, int quiz) {
+        return Robolectric.buildActivity(contentClass,
+                new Intent().putExtra("str", "" + quiz)).setup().get();
+    }
 }
